Building an exam query today only yields a String, and any failure while writing the XML comes back as a bare null. A caller cannot tell why the request body could not be built, whether from a bad value in one of the filter fields or from the serializer itself. It also cannot write the body straight into a stream it already holds, such as a request's writer, without first building a String. The goal is to write both the count and the record request to a Writer the caller supplies, with failures reported as exceptions. The current String-returning methods must keep their exact output and their null-on-failure behaviour.

Both public builders follow the same steps. Each creates a serializer with Xml.newSerializer and a StringWriter, starts a UTF-8 document, opens Msg, and lets the nine filter leaves write themselves in a fixed order. The record form then adds currentPageIndex and the Count leaf. Both close Msg and end the document. The whole sequence sits in one try block whose catch (Exception e) returns xmlmsg while it is still null. A caller of getCountXmlMsg or getRecordXmlMsg therefore gets either the full document or null, and nothing else.

That null is the gap. The exception that caused it is thrown away, so a caller cannot tell a serializer that refused a value from any other failure. The String is also the only way out. Code that already holds a Writer, for example the body of an outgoing request, has to build the String first and then copy it. And the sequence of nine filter leaf calls is written out twice, once per method, so any new way of producing the document would mean a third copy.

I want two public methods, writeCountXmlMsg(Writer) and writeRecordXmlMsg(Writer), that write the same document to the caller's writer and declare IOException. The two existing getters then become thin wrappers. Each makes its StringWriter, calls the matching write method inside the same try, keeps the same catch that returns null, and returns writer.toString() on success. Their contract stays the same: the same characters on success, null on any Exception, never a partial document. The comment about reaching the toString line only when every step succeeded also stays true.

To avoid a third and fourth copy of the leaf order, I put the sequence in one private helper, writeMsg(Writer out, boolean withPaging). It creates the serializer, sets the output to out, writes the nine filter leaves, writes currentPageIndex and then pageCount only when withPaging is true, and closes Msg and the document. The count form passes false and the record form passes true. So the order inside Msg is exactly what the two bodies produce today: filters first, then currentPageIndex, then Count. The Count element name comes from the Leaf constructor and is not touched. Nothing a server reads changes.

I could have added a boolean flag to the existing getters, or returned the exception through some holder. But a getter that sometimes throws would break every caller that relies on null today. A holder object is clumsier than letting the exception travel on its own. Separate write methods keep the old calls exactly as they are and give the new behaviour its own names, which callers must use by name.

Exceptions need care. The serializer methods declare IOException, and they can also throw IllegalArgumentException or IllegalStateException. What Leaf.serializer declares lives in another class. The old code catches plain Exception, so it may well declare something broader than IOException. To keep the public signatures at throws IOException whatever Leaf declares, the helper catches IOException and rethrows it unchanged, and also lets RuntimeException pass through unchanged. Any other checked exception is wrapped in an IOException, with the original attached through initCause. I use initCause instead of the two-argument IOException constructor because initCause is available on every platform level this code is likely to target. A catch of Exception after those two is still legal Java, because Exception is always allowed as a catch type.

One small shift is where Xml.newSerializer runs. Today it is called before the try, and after the change it runs inside the wrapped call, so in the getters it sits under the catch. The platform implementation probably never throws an Exception from that call. If it did, the getters would now return null where they used to propagate it, which fits their documented null-on-failure contract anyway.

The caller's writer gets defined treatment. endDocument flushes the serializer's output, so the content reaches out by the time the method returns. Closing the writer is left to its owner, because the method did not open it. If a step fails partway, the parts already written stay in out. Only the String getters can promise "never partial", since they throw their private StringWriter away. I state this in the Javadoc of the write methods so nobody assumes a failed call left the stream clean.

Take a query where setUser_id, setCurrentPageIndex("1") and setPageCount("20") have been called. getRecordXmlMsg returns the same string before and after the change, with user_id among the filters and then currentPageIndex and Count last inside Msg. writeRecordXmlMsg into a fresh StringWriter leaves that same string in the writer. writeCountXmlMsg into another one leaves the document with the nine filters and neither paging element, equal to getCountXmlMsg.

Now suppose one filter holds a value the serializer refuses. The serializer probably rejects some control characters with an IllegalArgumentException. Today getRecordXmlMsg returns null and the reason is lost. After the change it still returns null, but writeRecordXmlMsg throws that IllegalArgumentException with its message, so the caller can report which input was bad. A writer that fails on write, say a closed stream, surfaces as the IOException it raised.

Outside the two methods, the class header comment has to change. It says callers then call one of the two getters and that each call makes its own serializer and writer. With a caller-supplied writer the second claim is no longer true for the new methods, so the header now names both pairs. It says the getters return a String or null and the write methods throw, and it keeps the statement that the Leaf values are the only state kept between calls. The Javadoc on both getters gets a sentence pointing to their throwing counterpart. The imports gain java.io.IOException and java.io.Writer, and XmlSerializer is still used by the helper.

Tests should pin down that, for the same filled query, getCountXmlMsg and getRecordXmlMsg return exactly what writeCountXmlMsg and writeRecordXmlMsg leave in a StringWriter. The count document should contain no currentPageIndex or Count element, and the record document should end its children with currentPageIndex followed by Count. A test should also feed a writer whose write throws. It should check that writeRecordXmlMsg propagates an IOException while getRecordXmlMsg, which uses its own StringWriter, is unaffected, and that a refused value makes the getter return null while the write method throws.

@@ -1,16 +1,20 @@
 /*
  * Holds the filter fields of an exam query, each as a named Leaf, and turns them into an XML
  * request body. Callers fill values through the setters, or by changing the Leaf a getter returns,
- * and then call getCountXmlMsg or getRecordXmlMsg. Both write a UTF-8 document with a Msg root and
- * let each Leaf write itself into that root in a fixed order. The record form adds the two paging
- * leaves at the end. Each call makes its own serializer and writer, so the Leaf values are the
+ * and then call getCountXmlMsg or getRecordXmlMsg, which return the document as a String or null
+ * on failure. writeCountXmlMsg and writeRecordXmlMsg write the same document to a Writer the
+ * caller supplies and throw on failure instead. All of them write a UTF-8 document with a Msg
+ * root and let each Leaf write itself into that root in a fixed order. The record form adds the
+ * two paging leaves at the end. Each call makes its own serializer, so the Leaf values are the
  * only state kept between calls.
  */
 package com.dallatec.ws.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,14 +43,156 @@
 	/**
 	 * Builds the filter-only form: the same nine leaves as the record form, with no paging leaves.
 	 * If any serializer step throws, the catch returns xmlmsg while it is still null, so callers
-	 * get null and never a partial document.
+	 * get null and never a partial document. writeCountXmlMsg gives the same document and reports
+	 * the failure instead.
 	 */
 	public String getCountXmlMsg() {
 		String xmlmsg = null;
-		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
-			xmlSerializer.setOutput(writer);
+			writeCountXmlMsg(writer);
+		} catch (Exception e) {
+			return xmlmsg;
+		}
+		// Reached only when every step succeeded, so the writer holds the whole document from the
+		// declaration through the closing Msg tag.
+		xmlmsg = writer.toString();
+		return xmlmsg;
+	}
+
+	/**
+	 * Writes the filter-only form to out, the same document getCountXmlMsg returns, and throws
+	 * instead of hiding a failure. The output is flushed by endDocument but out is not closed. If
+	 * a step throws, whatever was written before it stays in out.
+	 */
+	public void writeCountXmlMsg(Writer out) throws IOException {
+		writeMsg(out, false);
+	}
+
+	public Leaf getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	public Leaf getDept_name() {
+		return dept_name;
+	}
+
+	public Leaf getExam_date_time() {
+		return exam_date_time;
+	}
+
+	public Leaf getPageCount() {
+		return pageCount;
+	}
+
+	public Leaf getPatient_id() {
+		return patient_id;
+	}
+
+	public Leaf getPatient_name() {
+		return patient_name;
+	}
+
+	public Leaf getPerformed_by() {
+		return performed_by;
+	}
+
+	/**
+	 * Same body as getCountXmlMsg, then currentPageIndex and then Count, so the paging values come
+	 * after all filters inside Msg. Returns null if any serializer step throws; writeRecordXmlMsg
+	 * gives the same document and reports the failure instead.
+	 */
+	public String getRecordXmlMsg() {
+		String xmlmsg = null;
+		StringWriter writer = new StringWriter();
+		try {
+			writeRecordXmlMsg(writer);
+		} catch (Exception e) {
+			return xmlmsg;
+		}
+		xmlmsg = writer.toString();
+		return xmlmsg;
+	}
+
+	/**
+	 * Writes the record form to out, the same document getRecordXmlMsg returns, and throws
+	 * instead of hiding a failure. The output is flushed by endDocument but out is not closed. If
+	 * a step throws, whatever was written before it stays in out.
+	 */
+	public void writeRecordXmlMsg(Writer out) throws IOException {
+		writeMsg(out, true);
+	}
+
+	public Leaf getResult_status() {
+		return result_status;
+	}
+
+	public Leaf getUpload_status() {
+		return upload_status;
+	}
+
+	public Leaf getUser_id() {
+		return user_id;
+	}
+
+	/**
+	 * Each setter stores the value in the existing Leaf rather than replacing it, so a Leaf
+	 * fetched earlier through a getter sees the change.
+	 */
+	public void setConsultation_status(String consultation_status) {
+		this.consultation_status.setValue(consultation_status);
+	}
+
+	public void setCurrentPageIndex(String currentPageIndex) {
+		this.currentPageIndex.setValue(currentPageIndex);
+	}
+
+	public void setDept_name(String dept_name) {
+		this.dept_name.setValue(dept_name);
+	}
+
+	public void setExam_date_time(String exam_date_time) {
+		this.exam_date_time.setValue(exam_date_time);
+	}
+
+	public void setPageCount(String pageCount) {
+		this.pageCount.setValue(pageCount);
+	}
+
+	public void setPatient_id(String patient_id) {
+		this.patient_id.setValue(patient_id);
+	}
+
+	public void setPatient_name(String patient_name) {
+		this.patient_name.setValue(patient_name);
+	}
+
+	public void setPerformed_by(String performed_by) {
+		this.performed_by.setValue(performed_by);
+	}
+
+	public void setResult_status(String result_status) {
+		this.result_status.setValue(result_status);
+	}
+
+	public void setUpload_status(String upload_status) {
+		this.upload_status.setValue(upload_status);
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id.setValue(user_id);
+	}
+
+	/**
+	 * Writes a Msg document with the nine filter leaves in their fixed order, followed by
+	 * currentPageIndex and Count when withPaging is true. IOException and unchecked exceptions
+	 * pass through unchanged; any other checked exception is wrapped in an IOException that keeps
+	 * the original as its cause.
+	 */
+	private void writeMsg(Writer out, boolean withPaging) throws IOException {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		try {
+			xmlSerializer.setOutput(out);
 			xmlSerializer.startDocument("UTF-8", null);
 			xmlSerializer.startTag(null, "Msg");
 			exam_date_time.serializer(xmlSerializer);
@@ -58,135 +204,21 @@
 			dept_name.serializer(xmlSerializer);
 			performed_by.serializer(xmlSerializer);
 			upload_status.serializer(xmlSerializer);
+			if (withPaging) {
+				currentPageIndex.serializer(xmlSerializer);
+				pageCount.serializer(xmlSerializer);
+			}
 			xmlSerializer.endTag(null, "Msg");
 			xmlSerializer.endDocument();
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			return xmlmsg;
+			IOException wrapped = new IOException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-		// Reached only when every step succeeded, so the writer holds the whole document from the
-		// declaration through the closing Msg tag.
-		xmlmsg = writer.toString();
-		return xmlmsg;
-	}
-
-	public Leaf getCurrentPageIndex() {
-		return currentPageIndex;
-	}
-
-	public Leaf getDept_name() {
-		return dept_name;
-	}
-
-	public Leaf getExam_date_time() {
-		return exam_date_time;
-	}
-
-	public Leaf getPageCount() {
-		return pageCount;
-	}
-
-	public Leaf getPatient_id() {
-		return patient_id;
-	}
-
-	public Leaf getPatient_name() {
-		return patient_name;
-	}
-
-	public Leaf getPerformed_by() {
-		return performed_by;
-	}
-
-	/**
-	 * Same body as getCountXmlMsg, then currentPageIndex and then Count, so the paging values come
-	 * after all filters inside Msg. Returns null if any serializer step throws.
-	 */
-	public String getRecordXmlMsg() {
-		String xmlmsg = null;
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			xmlSerializer.setOutput(writer);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag(null, "Msg");
-			exam_date_time.serializer(xmlSerializer);
-			result_status.serializer(xmlSerializer);
-			consultation_status.serializer(xmlSerializer);
-			patient_id.serializer(xmlSerializer);
-			user_id.serializer(xmlSerializer);
-			patient_name.serializer(xmlSerializer);
-			dept_name.serializer(xmlSerializer);
-			performed_by.serializer(xmlSerializer);
-			upload_status.serializer(xmlSerializer);
-			currentPageIndex.serializer(xmlSerializer);
-			pageCount.serializer(xmlSerializer);
-			xmlSerializer.endTag(null, "Msg");
-			xmlSerializer.endDocument();
-		} catch (Exception e) {
-			return xmlmsg;
-		}
-		xmlmsg = writer.toString();
-		return xmlmsg;
-	}
-
-	public Leaf getResult_status() {
-		return result_status;
-	}
-
-	public Leaf getUpload_status() {
-		return upload_status;
-	}
-
-	public Leaf getUser_id() {
-		return user_id;
-	}
-
-	/**
-	 * Each setter stores the value in the existing Leaf rather than replacing it, so a Leaf
-	 * fetched earlier through a getter sees the change.
-	 */
-	public void setConsultation_status(String consultation_status) {
-		this.consultation_status.setValue(consultation_status);
-	}
-
-	public void setCurrentPageIndex(String currentPageIndex) {
-		this.currentPageIndex.setValue(currentPageIndex);
-	}
-
-	public void setDept_name(String dept_name) {
-		this.dept_name.setValue(dept_name);
-	}
-
-	public void setExam_date_time(String exam_date_time) {
-		this.exam_date_time.setValue(exam_date_time);
-	}
-
-	public void setPageCount(String pageCount) {
-		this.pageCount.setValue(pageCount);
-	}
-
-	public void setPatient_id(String patient_id) {
-		this.patient_id.setValue(patient_id);
-	}
-
-	public void setPatient_name(String patient_name) {
-		this.patient_name.setValue(patient_name);
-	}
-
-	public void setPerformed_by(String performed_by) {
-		this.performed_by.setValue(performed_by);
-	}
-
-	public void setResult_status(String result_status) {
-		this.result_status.setValue(result_status);
-	}
-
-	public void setUpload_status(String upload_status) {
-		this.upload_status.setValue(upload_status);
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id.setValue(user_id);
 	}
 
 }
